Some of these tasks move things on screen with an animation: the emoticon picker slides to the saved tab and may fade in its tab icons, the bookmark tag row scrolls to its end while tags are being edited, and the forum response view scrolls to its end. Whoever creates a task has no say in this, which is awkward when a screen is being restored or the user wants less motion. Let the creator ask for those results to appear at once. Tasks created as they are today must behave exactly as before, and scroll views must keep their own smooth-scrolling setting afterwards.

A task here is described by two values only, the kind and the target, and the constructor stores exactly those. Everything about how the task is carried out is therefore fixed inside run(). For most kinds that is fine, but three places decide on the creator's behalf that something should move visibly: the picker branch of kind 0, the tag row in kind 12 and the forum view in kind 19. There is nowhere to say that the end position matters and the journey does not.

In the picker branch the saved tab is applied with the one-argument setCurrentItem. That method lets the pager choose: before its first layout it simply takes the page, and once it has been laid out it slides there. The groups arrive from a fetch, so the pager has probably been laid out by then and the user sees it travel from its first page to the saved one. The two-argument form of the same method takes the choice explicitly, which is just what is needed.

The two scroll tasks call fullScroll with 66 and 130, meaning right and down. Neither call has a parameter for animation. The views consult their own smooth-scrolling setting instead, which is on unless somebody turns it off. So the only clean way to get an immediate jump from the same call is to turn that setting off for its duration and then put back whatever was there.

I want the choice to belong to the task, as a third constructor argument kept in a final field beside kind and target. New kind numbers such as an unanimated twin of 19 would also work, but they would double three branches and make the list of handled numbers harder to follow. A final field also suits kind 12, where BookmarkTimelineActivity keeps one task object in a field and can run it repeatedly: every run then behaves the same way.

The two-argument constructor has to stay, since callers in Java and Kotlin use it, for example with 19 and a fragment posted after 500 milliseconds. It passes true for the new value, so those tasks take the branch that makes the same calls as now. A default in the opposite direction would silently change every screen, and making callers state the value would force changes across the program for no gain.

I considered computing the end offset and calling scrollTo for the unanimated case. That looks simple, but fullScroll also deals with focus at the far end and already knows how to work out the distance. Replacing it would make the quiet variant differ in more than motion. Keeping fullScroll and touching only the smooth-scrolling setting leaves one definition of what the end is, for both variants.

Restoring the setting matters because the views outlive the task. If a container already had smooth scrolling disabled, setting it back to true afterwards would switch on an animation that its owner had turned off. So I read the present value first and write that same value back. The setting is read while fullScroll runs, so restoring it straight after the call does not bring the animation back for this jump.

For the picker there is one more moving part. Each tab built in the loop gets an EmoticonImageLoader, which has a fadeIn flag. Having the pager jump while the icons still fade would be a half-finished result, so an unanimated task clears that flag. I do this directly after construction, because the branches below may start a remote load, and probably the loader looks at the flag when the image arrives. The trailing tab is added after the loop and is outside this change; its loader already has the same flag set to false.

Take a picker with 6 tabs and a saved index of 4. Today the index passes the check, since 4 is below 5, and setCurrentItem(4) slides a laid-out pager there. With the default the same call is made. With animation off, setCurrentItem(4, false) puts the pager on page 4 without a slide. A saved index of 5 fails the check in both variants, so the pager is not moved at all. The page listener is still attached after the selection, so the comment about it remains true.

For the forum view, suppose the content is 1800 pixels high in a 600 pixel window without padding and the view stands at 0. The present call normally starts a slide towards 1200, and just after it returns the offset is still near 0. An unanimated task leaves the offset at 1200 by the time fullScroll returns. If the view is already at its end, there is no distance to cover and both variants leave it there.

Kind 12 has a subtlety that I leave as it is. The distance is measured when fullScroll is called, so if a layout pass is still pending both variants aim at the end as currently laid out. The jump is no more and no less accurate than the slide. The branch for a missing binding still reports and throws as before, because the choice is made only once the binding is known to exist, and nothing scrolls unless tags are being edited.

Tests should pin down that the two-argument constructor yields an animated task and still takes the old calls. With animation off, a scroll view should stand at its end immediately after run(), and its smooth-scrolling setting should equal its earlier value, checked once starting from true and once from false. For the picker, the loop's loaders should have fadeIn cleared and the pager should report the saved page. Kinds that animate nothing themselves take the argument without any effect, and the field's description should say which ones do respond.

@@ -75,6 +75,9 @@
 
 /**
  * Runs one of several small tasks on its target, selected by {@code kind}.
+ *
+ * <p>Tasks that page or scroll a view do so with the view's usual animation, unless the task was
+ * created with {@code animated} set to false; then the same end position is taken at once.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -87,10 +90,32 @@
      * mismatched pair fails with a ClassCastException when the task runs.
      */
     public final Object target;
-
+    /**
+     * Whether the task may animate what it moves. Only three tasks look at it: kind 0 when it
+     * fills the emoticon picker, kind 12 when it scrolls the tag row, and kind 19. All other tasks
+     * run the same way for either value.
+     */
+    public final boolean animated;
+
+    /**
+     * Creates a task that keeps the usual animations of the views it works on.
+     */
     public TaskRunnable(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Creates a task and chooses whether it may animate.
+     *
+     * @param kind task to perform, see {@link #kind}
+     * @param target object the task acts on, see {@link #target}
+     * @param animated false to reach the end position without sliding or fading, see
+     *     {@link #animated}
+     */
+    public TaskRunnable(int kind, Object target, boolean animated) {
         this.kind = kind;
         this.target = target;
+        this.animated = animated;
     }
 
     /**
@@ -166,6 +191,10 @@
                         // filled here and the trailing tab is added after the loop.
                         for (int position = 0; position < emoticonPicker.lastPosition - 1; position++) {
                             EmoticonImageLoader emoticonImageLoader = new EmoticonImageLoader(context, position);
+                            // Cleared before any of the branches below can start a remote load.
+                            if (!animated) {
+                                emoticonImageLoader.fadeIn = false;
+                            }
                             // Covers positions 0 and 1, which index straight into the two-element
                             // headerIcons array.
                             if (position - 1 <= 0) {
@@ -244,7 +273,13 @@
                         // the trailing tab; with 6 tabs the values 0 to 4 move the pager and 5
                         // does not.
                         if (selectedTab < emoticonPicker.emoticonList.size() - 1) {
-                            viewPager.setCurrentItem(emoticonPicker.scrollIndex);
+                            if (animated) {
+                                viewPager.setCurrentItem(emoticonPicker.scrollIndex);
+                            } else {
+                                // The one-argument form slides once the pager has been laid out;
+                                // this one never does.
+                                viewPager.setCurrentItem(emoticonPicker.scrollIndex, false);
+                            }
                         }
                         // The page listener is attached only after the initial setCurrentItem, so
                         // that initial selection is not reported to it.
@@ -322,7 +357,17 @@
                 if (bookmarkTimelineActivity.isTagEditing) {
                     ExpandedFormBinding expandedFormBinding4 = bookmarkTimelineActivity.viewBinding;
                     if (expandedFormBinding4 != null) {
-                        ((HorizontalScrollView) expandedFormBinding4.contentContainer).fullScroll(66);
+                        HorizontalScrollView tagScrollView = (HorizontalScrollView) expandedFormBinding4.contentContainer;
+                        if (animated) {
+                            tagScrollView.fullScroll(66);
+                        } else {
+                            // fullScroll follows the view's own smooth-scrolling setting, so that
+                            // is switched off for this one call and then put back as it was.
+                            boolean smoothScrolling = tagScrollView.isSmoothScrollingEnabled();
+                            tagScrollView.setSmoothScrollingEnabled(false);
+                            tagScrollView.fullScroll(66);
+                            tagScrollView.setSmoothScrollingEnabled(smoothScrolling);
+                        }
                         return;
                     } else {
                         id.k.l("viewBinding");
@@ -341,7 +386,16 @@
                 ForumSylelinFragment forumSylelinFragment = (ForumSylelinFragment) target;
                 id.k.f(forumSylelinFragment, "this$0");
                 // Scrolls the fragment's scroll view to its end.
-                forumSylelinFragment.getBinding().scrollView.fullScroll(130);
+                if (animated) {
+                    forumSylelinFragment.getBinding().scrollView.fullScroll(130);
+                } else {
+                    // As for the tag row: smooth scrolling is off only while fullScroll runs, and
+                    // the view gets its earlier setting back.
+                    boolean smoothScrolling = forumSylelinFragment.getBinding().scrollView.isSmoothScrollingEnabled();
+                    forumSylelinFragment.getBinding().scrollView.setSmoothScrollingEnabled(false);
+                    forumSylelinFragment.getBinding().scrollView.fullScroll(130);
+                    forumSylelinFragment.getBinding().scrollView.setSmoothScrollingEnabled(smoothScrolling);
+                }
                 return;
             case 20:
                 ((FunctionalAction) target).invoke();
